The drawing screen offers no way to take a stroke back. The strokes go straight onto a layer bitmap, so a slip of the finger can only be painted over or rubbed out with the eraser. Erasing is guesswork and also wipes out good strokes underneath. Users want an undo that removes the last stroke exactly, including an eraser stroke, which brings back what it rubbed out. They also want a way to wipe all strokes and start again on the bare picture. Loading a new picture should start with an empty history.

Today every touch gesture is painted directly into `layer` through `layerCanvas`. On ACTION_DOWN the view sets the paint's stroke width, mapped into picture pixels through `toPicture.mapRadius`, and draws a single point. Every other action draws a line from `lastX`/`lastY` to the new mapped point. Nothing about the gesture is kept afterwards. The layer bitmap is the only record of the drawing, and once a pixel is written the view cannot say which stroke put it there. That is why an undo cannot be bolted on by looking at the layer.

There are two obvious ways to get undo. One is to snapshot the layer before each stroke and restore the snapshot. The layer has the picture's own size in ARGB_8888, so a few snapshots of a large photo would cost tens of megabytes each. That is out of proportion for a stroke that is a handful of coordinates. The other way is to record each gesture as data and rebuild the layer from the record. I am taking the second: a list of strokes, each holding a copy of the paint it was drawn with and the points it passed through, already in picture coordinates.

Copying the paint per stroke matters. `paint` is shared and mutable. `setColor` changes its colour and drops the xfermode. `setEraser` puts a CLEAR xfermode on it, and the width is reset on every ACTION_DOWN. `new Paint(paint)` captures colour, width, cap, join and xfermode as they stood when the finger went down. A replayed stroke then looks exactly as it did live, and an eraser stroke replays as an eraser stroke.

For the points I store the raw mapped coordinates rather than building a `Path`. Replay can then do exactly what the live code does: one `drawPoint` for the first coordinate, then `drawLine` between each consecutive pair. A `Path` with a lone moveTo does not reliably produce a round dot for a tap. Keeping the same two calls keeps live and replayed strokes identical, tap dots included. The points sit in a growing float array with `Arrays.copyOf` doubling it, so a long gesture does not allocate per event.

Replay is straightforward. `layer.eraseColor(Color.TRANSPARENT)` empties the layer, then each remaining stroke is drawn in order onto `layerCanvas`, then the view invalidates. Order is what makes the eraser behave. An eraser stroke clears whatever earlier strokes left under it. Once it is undone it is simply not replayed, and the strokes it had cleared come back. The picture itself is never touched, because the eraser only ever works on the layer, as the class comment promises.

Because widths are stored in picture pixels, replay does not depend on the current view size. Say `fit` shrinks the picture to half size, so `toPicture` doubles distances, and density is 2. The 24 view-pixel brush is then stored as a 48-pixel stroke. If the view is later resized and `refit` yields a different matrix, undo still replays 48 picture pixels, which is what is already on the layer. Mapping again at undo time would be wrong.

The public surface is small. `undo()` removes the last stroke and rebuilds the layer. It returns false when there is nothing to take back, so a button handler can tell. `canUndo()` lets the screen enable or disable its button. `clear()` drops every stroke and empties the layer, leaving the bare picture, which is what `getBitmap` will then return. `setBitmap` empties the history, because strokes recorded against one picture's coordinates mean nothing on another. The subclass that overrides `setBitmap` still calls `super.setBitmap` first and `setEraser` still calls `super.setEraser`, so it gets the new behaviour without any change.

One edge needs care: an undo or a new picture arriving in the middle of a gesture. If the finger is still down and the stroke being drawn is removed, later MOVE events would keep drawing into the layer. Those pixels would belong to no recorded stroke and would vanish on the next replay. To avoid that I keep a `current` stroke reference. Undo, clear and `setBitmap` reset it to null. A non-DOWN event that finds it null is consumed without drawing, and the rest of that gesture is ignored until the next ACTION_DOWN. The same rule covers `setBitmap` during a gesture. Today that case would draw a line from a stale `lastX`/`lastY` left over from the old picture's coordinates, which was never meaningful.

I also set `current` to null after ACTION_UP and ACTION_CANCEL, once their final point has been drawn and recorded. The live drawing keeps its current behaviour: the up point is still joined to the previous one, as now. The only difference is that nothing arriving after the gesture ends can extend a finished stroke.

The guard in the replay helper checks `layer` for null. `clear()` may be called before any picture is set, and at that point there is no layer to erase. `undo()` cannot reach that case, since strokes only exist once touches have been accepted, and touches are refused while `picture` is null.

Memory stays modest. Each stroke is one Paint copy plus eight bytes per touch event. The list lives only as long as the current picture, because `setBitmap` clears it. I am not capping the history. A cap would mean either baking old strokes into a base snapshot, which is the expense I wanted to avoid, or making them unundoable, which is surprising.

A test should pin down four things. First, after one brush stroke and `undo()`, `getBitmap()` equals a plain copy of the picture, and a second `undo()` returns false. Second, a brush stroke, then an eraser stroke across it, then `undo()` gives back pixels identical to the brush stroke alone. Third, `clear()` leaves `canUndo()` false and the output equal to the picture. Fourth, a MOVE delivered after `undo()` without a fresh DOWN leaves the layer untouched.

@@ -13,6 +13,10 @@
 import android.view.View;
 
 import com.rallabex.enhancephotoquality.utils.ZoomView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Free-hand drawing over a picture. Strokes go onto a layer of the picture's own size, so the
@@ -33,6 +37,9 @@
     protected float brushSize;
     private float eraserSize;
     private boolean erasing;
+    /** Every stroke on the layer, oldest first, so the layer can be rebuilt without the last. */
+    private final List<Stroke> strokes = new ArrayList<>();
+    private Stroke current;
 
     public DrawView(Context context) {
         this(context, null);
@@ -51,6 +58,8 @@
         picture = bitmap;
         layer = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         layerCanvas = new Canvas(layer);
+        strokes.clear();
+        current = null;
         refit();
         invalidate();
     }
@@ -66,6 +75,39 @@
         erasing = true;
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         eraserSize = size;
+    }
+
+    /** Takes back the last stroke, brush or eraser; returns false when there is none. */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        current = null;
+        redraw();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /** Takes back every stroke, leaving the bare picture. */
+    public void clear() {
+        strokes.clear();
+        current = null;
+        redraw();
+    }
+
+    private void redraw() {
+        if (layer == null) {
+            return;
+        }
+        layer.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            stroke.drawOn(layerCanvas);
+        }
+        invalidate();
     }
 
     /** The picture with the strokes on it, at the picture's size. */
@@ -108,16 +150,53 @@
         point[0] = event.getX();
         point[1] = event.getY();
         toPicture.mapPoints(point);
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // The size is given in view pixels, so it is scaled into picture pixels here.
             paint.setStrokeWidth(toPicture.mapRadius(erasing ? eraserSize : brushSize));
+            current = new Stroke(paint);
+            strokes.add(current);
             layerCanvas.drawPoint(point[0], point[1], paint);
+        } else if (current == null) {
+            // The stroke was taken back or the picture changed mid-gesture; wait for a new touch.
+            return true;
         } else {
             layerCanvas.drawLine(lastX, lastY, point[0], point[1], paint);
+        }
+        current.add(point[0], point[1]);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            current = null;
         }
         lastX = point[0];
         lastY = point[1];
         invalidate();
         return true;
     }
+
+    /** One touch gesture in picture pixels, with the paint it was drawn with. */
+    private static class Stroke {
+        final Paint paint;
+        float[] points = new float[32];
+        int count;
+
+        Stroke(Paint paint) {
+            this.paint = new Paint(paint);
+        }
+
+        void add(float x, float y) {
+            if (count + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[count++] = x;
+            points[count++] = y;
+        }
+
+        /** Draws the stroke the same way it was drawn live: a dot, then a line to each point. */
+        void drawOn(Canvas canvas) {
+            canvas.drawPoint(points[0], points[1], paint);
+            for (int i = 2; i < count; i += 2) {
+                canvas.drawLine(points[i - 2], points[i - 1], points[i], points[i + 1], paint);
+            }
+        }
+    }
 }
